Log lines from describeFailure and toString crash whenever a request name contains a percent sign. The name is treated as part of the format pattern, so the logging call throws instead of reporting the failure. The name should be printed literally and the output otherwise left as it is.

Both describeFailure and toString build their text by concatenating getRequestName() onto the front of the pattern given to String.format. The request name never passes through a format argument. It becomes format syntax. Any '%' in it is read as the start of a conversion, and that conversion takes arguments meant for the fields that follow.

Take a name of "Get%dInfo". Today describeFailure's pattern begins "Get%dInfo failed, requestId=%s, ...". The %d takes the first argument, getRequestId(), which is a String, so String.format throws IllegalFormatConversionException. A failure path then raises a second failure instead of logging the first. A name such as "Rate100%" produces "% f" before " failed", which also throws. With ordinary names like "UploadRequest" the result is correct, but only because those names happen to contain no '%'. Names are set from outside through setRequestName, probably from a request class name, so this file cannot rely on them being clean.

The fix is to put a plain "%s" at the head of each pattern and pass getRequestName() as the first argument. I could escape the name by doubling its percent signs, but that keeps the same fragile concatenation. Passing the name as an argument is the normal use of String.format and needs no helper. For "UploadRequest" the output is the same as today, for example "UploadRequest failed, requestId=..." and "UploadRequest$Result{ succeed=false, ...". In toString the "$" that follows "%s" is literal text. Java only reads "$" as an argument index when digits come before it, as in "1$", so "%s$Result" still prints the name followed by "$Result". For "Get%dInfo" the new output is "Get%dInfo failed, requestId=..." and nothing throws.

The comment in describeFailure says the name is joined into the format string, which becomes false, so I rewrite it. The comment in toString is still accurate, and I extend it to cover the name. Field order, labels and the ExceptionFormatter rendering stay as they are. A test should set a name containing "%d" and "%", then check that both methods return text starting with that exact name and do not throw.

@@ -108,10 +108,12 @@
     }
 
     public String describeFailure() {
-        // The request name is joined into the format string ahead of the fields, and the exception
-        // is rendered through ExceptionFormatter.
-        return String.format(getRequestName() + " failed, requestId=%s, httpCode=%d, code=%d, info='%s', url='%s', exception=%s",
-                getRequestId(), getHttpCode(), getCode(), getInfo(), getUrl(), ExceptionFormatter.stackTraceToString(getException()));
+        // The request name is passed as the first argument rather than joined into the format
+        // string, so a '%' in it is printed as is; the exception is rendered through
+        // ExceptionFormatter.
+        return String.format("%s failed, requestId=%s, httpCode=%d, code=%d, info='%s', url='%s', exception=%s",
+                getRequestName(), getRequestId(), getHttpCode(), getCode(), getInfo(), getUrl(),
+                ExceptionFormatter.stackTraceToString(getException()));
     }
 
     public void setErrorDetail(ErrorInfo errorDetail) {
@@ -136,8 +138,10 @@
 
     @Override
     public String toString() {
-        // Unlike describeFailure, this leaves out httpCode and adds the succeed flag.
-        return String.format(getRequestName() + "$Result{ succeed=%b, code=%d, info='%s', url='%s', requestId=%s, exception=%s }",
-                isSucceed(), getCode(), getInfo(), getUrl(), getRequestId(), ExceptionFormatter.stackTraceToString(getException()));
+        // Unlike describeFailure, this leaves out httpCode and adds the succeed flag. The request
+        // name is an argument here too, so it is never read as format syntax.
+        return String.format("%s$Result{ succeed=%b, code=%d, info='%s', url='%s', requestId=%s, exception=%s }",
+                getRequestName(), isSucceed(), getCode(), getInfo(), getUrl(), getRequestId(),
+                ExceptionFormatter.stackTraceToString(getException()));
     }
 }
